The envelope message lets callers check presence only for the result payload. The other five payloads (handshake, keep-alive, disconnect, order, document) come back from their getters as fresh empty instances when absent. Code dispatching on a received message therefore cannot tell "not sent" from "sent with all defaults" without digging through the field map.

The builder has a related gap. Once a payload has been set, it cannot be dropped again, and passing null throws. Every payload should offer a presence check and a way to unset it on the builder. The wire format must stay the same.

Today `NetworkMessage` keeps each of its six nested payloads in a field that is null when absent. Its getters hide that: `getHandshakeMessage`, `getKeepaliveMessage` and the rest return `new ...()` when the field is null. Only `hasResultMessage` exposes the null check. The comment above the getters admits this and says presence is visible only through `hasResultMessage` or `getAllFields`. Reading presence out of the map means string keys and an untyped `Object`, which is awkward for the most common question a receiver asks.

That question matters because the encoding deliberately keeps presence. `msg` writes a non-null payload even when all its fields are default, as a zero-length entry. `read` creates a new instance for fields 10 to 15 whenever the tag shows up. Take a keep-alive with an empty session id and `lastversion` 0. It goes out as tag 0x5A ((11<<3)|2) followed by length 0x00, and it parses back with `keepaliveMessage` non-null. A message with no keep-alive at all produces no bytes for field 11. Both cases give the same `getKeepaliveMessage()` result today, an empty instance, so the distinction the wire carries is lost at the API.

The fix on the read side is to give the five remaining payloads the same kind of method `hasResultMessage` already has, each one a null check on its field. I considered a single accessor that reports "the" payload kind, like a protobuf oneof case. But nothing in `writeTo` or `read` makes the payloads exclusive. A sender can set several, and all of them are encoded and decoded. A single-case accessor would have to pick one arbitrarily. Per-payload checks describe the data as it actually is, and they match the naming callers already know from `hasResultMessage`. I keep that existing method untouched so current callers compile unchanged.

The builder side has a matching gap. `Builder` stores payloads by calling `v.build()` inside each setter, so a null argument throws `NullPointerException`, and nothing else resets a payload field. If a builder is reused across sends, for example to send a result first and then a plain message, it keeps carrying the earlier payload forever. I add one clear method per payload that sets the private field back to null and returns the builder. `build` encodes `m` and parses it back. `msg` writes nothing for a null payload, so a cleared payload simply does not appear on the wire and reads back as absent. No change to encoding or decoding is needed for this.

As an example with a result payload: `newBuilder().setResultMessage(ResultMessage.newBuilder()).build()` produces bytes 0x7A 0x00, since (15<<3)|2 is 122. The parsed message answers `hasResultMessage()` with true, even though `getResultMessage()` looks exactly like the empty default. After `clearResultMessage()` on the same builder, `build()` produces no bytes for field 15 and `hasResultMessage()` is false. A builder that only had header fields set encodes exactly as it does now.

Several comments become inaccurate and need to change with this. The comment on the payload fields says null means not decoded or never set. It has to mention clearing too. The getter comment's claim that presence is visible only through `hasResultMessage` or `getAllFields` becomes false and should point to the matching presence method instead. The builder's class comment should mention that a set payload can be dropped again. The existing statement there about a null sub-builder throwing stays true, because the setters themselves do not change.

Nothing about the protocol moves. Field numbers, the tag loop, default skipping and the order in `writeTo` all stay as they are. `getAllFields` and `toString` keep reporting exactly the non-null payloads. The mqtt connection builds its outgoing message elsewhere, and the pull task calls `parseFrom`. Both keep working as before and can start using the new checks at their own pace.

A test should pin down the zero-length case for each payload kind. Setting an empty sub-builder must yield a present payload after a round trip through `toByteArray` and `parseFrom`. Leaving it unset must yield absence. Setting and then clearing it must give bytes identical to never having set it. The test should also confirm that two payloads set together both report present after decoding. Finally, clearing one payload must leave the others and the header fields untouched.

@@ -152,7 +152,8 @@
         private String toConversation = "";
         private int type;
         /**
-         * Null means the payload was not in the decoded bytes or was never set on the builder.
+         * Null means the payload was not in the decoded bytes, was never set on the builder, or
+         * was cleared on the builder again.
          */
         private HandshakeMessage handshakeMessage;
         private KeepAliveMessage keepaliveMessage;
@@ -169,8 +170,8 @@
         public int getType() { return type; }
         /**
          * An absent payload comes back as a new empty instance, not null, so these getters cannot
-         * tell absence from an empty payload. Presence is visible only through hasResultMessage or
-         * getAllFields.
+         * tell absence from an empty payload. Check presence with the matching has method (or
+         * getAllFields) first.
          */
         public HandshakeMessage getHandshakeMessage() { return handshakeMessage != null ? handshakeMessage : new HandshakeMessage(); }
         public KeepAliveMessage getKeepaliveMessage() { return keepaliveMessage != null ? keepaliveMessage : new KeepAliveMessage(); }
@@ -178,6 +179,15 @@
         public OrderMessage getOrderMessage() { return orderMessage != null ? orderMessage : new OrderMessage(); }
         public DocumentMessage getDocumentMessage() { return documentMessage != null ? documentMessage : new DocumentMessage(); }
         public ResultMessage getResultMessage() { return resultMessage != null ? resultMessage : new ResultMessage(); }
+        /**
+         * True when the payload is present, even if all of its fields hold defaults (it then
+         * travels as a zero-length entry). Several payloads may be present at once.
+         */
+        public boolean hasHandshakeMessage() { return handshakeMessage != null; }
+        public boolean hasKeepaliveMessage() { return keepaliveMessage != null; }
+        public boolean hasDisconnectMessage() { return disconnectMessage != null; }
+        public boolean hasOrderMessage() { return orderMessage != null; }
+        public boolean hasDocumentMessage() { return documentMessage != null; }
         public boolean hasResultMessage() { return resultMessage != null; }
 
         public static Builder newBuilder() {
@@ -268,7 +278,8 @@
         /**
          * Accumulates values in a private NetworkMessage. Each payload setter builds its
          * sub-builder at once, so later changes to that sub-builder are not seen, and a null
-         * sub-builder throws NullPointerException.
+         * sub-builder throws NullPointerException. A payload that was set can be dropped again
+         * with its clear method, after which build leaves it out of the encoding.
          */
         public static final class Builder {
             private final NetworkMessage m = new NetworkMessage();
@@ -285,6 +296,17 @@
             public Builder setOrderMessage(OrderMessage.Builder v) { m.orderMessage = v.build(); return this; }
             public Builder setDocumentMessage(DocumentMessage.Builder v) { m.documentMessage = v.build(); return this; }
             public Builder setResultMessage(ResultMessage.Builder v) { m.resultMessage = v.build(); return this; }
+
+            /**
+             * Each clear method makes its payload absent again, so it is not written and the built
+             * message reports it as not present.
+             */
+            public Builder clearHandshakeMessage() { m.handshakeMessage = null; return this; }
+            public Builder clearKeepaliveMessage() { m.keepaliveMessage = null; return this; }
+            public Builder clearDisconnectMessage() { m.disconnectMessage = null; return this; }
+            public Builder clearOrderMessage() { m.orderMessage = null; return this; }
+            public Builder clearDocumentMessage() { m.documentMessage = null; return this; }
+            public Builder clearResultMessage() { m.resultMessage = null; return this; }
 
             /**
              * Encodes the accumulated message and parses it back. The result is a new instance
